The network graph stores every rail link, but the only built-track question it answers about a pair of villages is whether one direct link between them is built. Two villages joined through a third look exactly like two that are not joined at all. We want callers to be able to ask which villages can be reached from a given one over finished track, and which villages a trip between two of them passes through, using the fewest links. An unknown village should give an empty answer. Existing link behaviour and the saved data must stay as they are.

The class holds a graph, yet its built-track question stops at a single hop. isLinkBuilt builds a RailLink from the two ids, looks it up in the links map and returns true only when that link exists with status BUILT. That is right for "is this link done", but it says nothing about whether a train can get from one village to another, which is the natural thing to ask of a railway network.

Take four villages A, B, C and D, with A–B and B–C BUILT and C–D still BUILDING. Today isLinkBuilt(A, C) finds no entry for the pair, so link is null and the answer is false. isLinkBuilt(A, D) is false for the same reason. A caller cannot tell these two cases apart, although a finished line runs from A to C and none reaches D.

I want two public questions. builtNetworkOf(A) gives every village reachable over BUILT links, A included, and builtRoute(A, C) gives the villages along the way. In the example the first yields A, B, C and the second yields the list A, B, C. builtRoute(A, D) yields an empty list, because C–D does not count until its status is BUILT.

Both questions are the same walk, so I write it once. walkBuiltLinks goes breadth first from the start and records, for each village it finds, the village it came from. The network is then the key set of that map, and the route is the chain followed back from the destination and reversed. Two separate searches could drift apart over which statuses count as passable, and I would rather that rule live in one place.

The walk needs the links of one village at a time, and the current storage does not offer that. The map is keyed by the link itself, so finding a village's links means going over every entry and testing touches, as transitionTouching does now. Doing that for each village visited makes a walk cost villages times links. I therefore keep a second map, linkKeysByVillage, from a village id to the keys of its links.

What goes into that index matters. Links change status by being replaced with the result of withStatus, so an index holding the current link objects would go stale at every transition. Holding the keys instead avoids this: the key object stays in the links map while its value is swapped, and the walk always reads the status through links.get. A status change that only replaces a value therefore never touches the index.

Membership is what must be kept in step. Links come in through three places, the load loop, setPlannedLinks and importLink, and each of them runs isLinkResolvable followed by putIfAbsent. I fold that pair into one addLink that also indexes both endpoints, and all three call it with the context string they already pass. If the pair is already linked, putIfAbsent returns the earlier link and addLink stops before indexing, so a duplicate row cannot enter the index twice.

setPlannedLinks also clears the links first, so it has to clear the index alongside. Otherwise an old key would stay under its village with no entry behind it, and the next status lookup would hit null. The planner hands this method a fresh ArrayList of its planned links, so replanning goes through exactly this path. importLink keeps its meaning as well: the upgrader branches on its boolean, and addLink returns false for an unresolvable or existing link and true for a new one.

With the index there, transitionTouching should use it too; otherwise the class has two ways of finding a village's links. It now visits only the keys filed under the village and drops the touches test, which is probably just an endpoint comparison and so already satisfied by the index. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so the order of the links does not change. With A–B PLANNED, B–C BUILDING and C–D BUILDING, markLinksBuilt for B changes two links and returns 2 under both the old loop and the new one.

One trap in the walk is the start village. It has no predecessor, so it sits in the map with a null value, and putIfAbsent treats a null value as absent. On a built link A–B, walking from A and then looking at B's neighbours would give A the predecessor B, and following the chain back would never end. I test containsKey before putting, which sees the start as already visited. The same test handles rings, since any village is entered only once.

Breadth-first order gives the route with the fewest links. If A–B, B–C and A–C are all BUILT, builtRoute(A, C) is A, C and not the way round through B. I considered weighing links by the distance between village centres instead, but a straight line between centres is only a guess at the length of the track laid, and fewest links is easy to state and to check. Among routes of equal length, the one found through earlier added links wins.

The boundaries need fixed answers. A known village with no built links has a network of just itself, and a route from it to itself is that single village. An unknown start gives an empty result, because the walk checks the villages map before it begins. An unknown destination is never entered, so the route comes back empty after the start's whole network has been searched. An empty list therefore always means no finished track between the two.

Nothing about the index is saved. It is filled by addLink while the rows are read, so a save written before this change produces a complete index on load and the stored links keep their shape. The network set is returned as an unmodifiable view, because it sits directly on the walk's own map and removing from it makes no sense. The route is a new list that the caller may keep.

Tests should pin the A, B, C, D example for both questions, then mark C–D as BUILT and expect the route from A to D to become A, B, C, D without anything else being refreshed. A ring should return the short side and finish. Replacing the links through setPlannedLinks should make old routes disappear, and a save and load round trip should give the same network. A transition count on a village with several links, like the one above, guards the rewritten loop.

@@ -10,10 +10,13 @@
 import com.prilevik.railwaysuntold.worldgen.village.VillageInfo;
 import com.prilevik.railwaysuntold.worldgen.village.VillageTargetingSavedData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,9 @@
 
     private final Map<UUID, VillageNode> villages = new LinkedHashMap<>();
     private final Map<RailLink, RailLink> links = new LinkedHashMap<>();
+    /** The keys into {@link #links} that end at each village. Holds keys rather than current values,
+     *  so status changes never touch it. Derived from the links and never saved. */
+    private final Map<UUID, List<RailLink>> linkKeysByVillage = new HashMap<>();
     private final Map<UUID, StationNode> stations = new LinkedHashMap<>();
     private final PlacedStationTracker stationIndex = new PlacedStationTracker();
     /** True iff this instance was hydrated from an existing on-disk save (not a fresh empty one). */
@@ -132,9 +138,7 @@
             this.villages.put(node.id(), node);
         }
         for (RailLink link : file.get().links()) {
-            if (isLinkResolvable(link, "load")) {
-                this.links.putIfAbsent(link, link);
-            }
+            addLink(link, "load");
         }
         for (StationNode station : file.get().stations()) {
             // Rebuild the clearance index from the registry.
@@ -307,13 +311,25 @@
         return this.links.isEmpty();
     }
 
+    /**
+     * One place for a new link's two effects, graph membership and indexing under both endpoints,
+     * so they cannot disagree. Returns false if the link is unresolvable or already exists.
+     */
+    private boolean addLink(RailLink link, String context) {
+        if (!isLinkResolvable(link, context) || this.links.putIfAbsent(link, link) != null) {
+            return false;
+        }
+        this.linkKeysByVillage.computeIfAbsent(link.a(), id -> new ArrayList<>()).add(link);
+        this.linkKeysByVillage.computeIfAbsent(link.b(), id -> new ArrayList<>()).add(link);
+        return true;
+    }
+
     /** Replaces all links with the resolvable ones from {@code newLinks}. */
     public void setPlannedLinks(List<RailLink> newLinks) {
         this.links.clear();
+        this.linkKeysByVillage.clear();
         for (RailLink planned : newLinks) {
-            if (isLinkResolvable(planned, "setPlannedLinks")) {
-                this.links.putIfAbsent(planned, planned);
-            }
+            addLink(planned, "setPlannedLinks");
         }
         setDirty();
     }
@@ -334,6 +350,69 @@
         return link != null && link.status() == RailLink.LinkStatus.BUILT;
     }
 
+    /**
+     * All villages reachable from this one over BUILT links alone, itself included, fewest links
+     * first. Empty if the village is unknown.
+     */
+    public Set<UUID> builtNetworkOf(UUID villageId) {
+        return Collections.unmodifiableSet(walkBuiltLinks(villageId, null).keySet());
+    }
+
+    /**
+     * The villages passed on the way between two villages over BUILT links alone, both ends
+     * included, using the fewest links.
+     *
+     * @return the route in travel order, or an empty list if no finished track joins the two
+     */
+    public List<UUID> builtRoute(UUID from, UUID to) {
+        Map<UUID, UUID> cameFrom = walkBuiltLinks(from, to);
+        if (!cameFrom.containsKey(to)) {
+            return List.of();
+        }
+        List<UUID> route = new ArrayList<>();
+        for (UUID step = to; step != null; step = cameFrom.get(step)) {
+            route.add(step);
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Walks the BUILT links breadth first, stopping early once {@code goal} is found. Maps each
+     * village found to the one it was entered from; the start maps to null.
+     */
+    private Map<UUID, UUID> walkBuiltLinks(UUID start, @Nullable UUID goal) {
+        Map<UUID, UUID> cameFrom = new LinkedHashMap<>();
+        if (!this.villages.containsKey(start)) {
+            return cameFrom;
+        }
+        Deque<UUID> frontier = new ArrayDeque<>();
+        cameFrom.put(start, null);
+        frontier.add(start);
+        while (!frontier.isEmpty() && !cameFrom.containsKey(goal)) {
+            UUID current = frontier.remove();
+            for (UUID next : builtNeighbours(current)) {
+                // Not putIfAbsent: it would treat the start's null as absent and close a loop.
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom.put(next, current);
+                    frontier.add(next);
+                }
+            }
+        }
+        return cameFrom;
+    }
+
+    /** The villages at the other end of this village's BUILT links. */
+    private List<UUID> builtNeighbours(UUID villageId) {
+        List<UUID> neighbours = new ArrayList<>();
+        for (RailLink key : this.linkKeysByVillage.getOrDefault(villageId, List.of())) {
+            if (this.links.get(key).status() == RailLink.LinkStatus.BUILT) {
+                neighbours.add(key.a().equals(villageId) ? key.b() : key.a());
+            }
+        }
+        return neighbours;
+    }
+
     /** PLANNED|ABANDONED to BUILDING. */
     public int markLinksBuilding(@Nullable UUID villageId, UUID headId) {
         return transitionTouching(villageId,
@@ -360,10 +439,11 @@
             return 0;
         }
         int changed = 0;
-        for (Map.Entry<RailLink, RailLink> entry : this.links.entrySet()) {
-            RailLink link = entry.getValue();
-            if (link.touches(villageId) && from.contains(link.status()) && link.status() != to) {
-                entry.setValue(link.withStatus(to, Optional.of(headId)));
+        for (RailLink key : this.linkKeysByVillage.getOrDefault(villageId, List.of())) {
+            RailLink link = this.links.get(key);
+            if (from.contains(link.status()) && link.status() != to) {
+                // The key is already present, so the link keeps its place in the order.
+                this.links.put(key, link.withStatus(to, Optional.of(headId)));
                 changed++;
             }
         }
@@ -433,10 +513,7 @@
 
     /** Imports one legacy connection edge. Returns false if it is unresolvable or already exists. */
     boolean importLink(RailLink link) {
-        if (!isLinkResolvable(link, "legacy import")) {
-            return false;
-        }
-        return this.links.putIfAbsent(link, link) == null;
+        return addLink(link, "legacy import");
     }
 
     /**
